The XML tests build the expected `<cd>` text of each code by lower-casing the enum constant with the default locale. Under a Turkish locale any I turns into a dotless ı. A code whose JAXB value is not simply its constant name in lower case, such as one with a hyphen, would also get a wrong expected string. The expected text should come from what JAXB actually writes, in any locale.

Today `writesEveryCodeOfEveryTypeAsCdElement` compares `cd.getTextContent()` with `code.toString().toLowerCase()`. `readsEveryTypeWithFallbacksForAbsentSAndL` builds its input XML the same way. The comment above the write check states the assumption outright: each code is written in lower case, and its constant is that code in upper case. Two things break that assumption.

The first is locale. `toLowerCase()` with no argument uses the JVM default locale. Under Turkish rules an upper-case I maps to a dotless ı. A constant spelled INITIAL would therefore be expected as "ınıtıal", while JAXB writes "initial". The reads test would feed "ınıtıal" into the unmarshaller, get a null value back, and fail on `getValue`. Nothing in the types is wrong; only the test's own derivation of the code text is.

The second is naming. JAXB does not write an enum constant by lower-casing its name. It writes the `@XmlEnumValue` of the constant, and only falls back to the exact `name()` when there is no annotation. The scheme enums already show the two can differ: `CD_HCPARTY` is read from "CD-HCPARTY". A value enum with a hyphenated code would likewise have a constant such as `CD_XYZ` annotated "cd-xyz". The current lines expect "cd_xyz" and fail for the wrong reason.

I want one place that gives the text JAXB writes for a code, and both tests should use it. For an enum code it reads the `XmlEnumValue` on the constant's field. I look the field up through `getDeclaringClass()`, not `getClass()`, so a constant with a body still finds its field. When no annotation is present it keeps the existing behaviour of lower-casing `toString()`, but with `Locale.ROOT`. The free-text "persnurse" for `CDHCPARTY` goes through that fallback and stays "persnurse".

I considered just adding `Locale.ROOT` at both call sites. That fixes only the first problem and leaves the false "constant in upper case" assumption in place. Reading the annotation ties the expectation to the mapping JAXB itself uses. I also keep the lower-case fallback rather than switching to JAXB's real default of `name()`, because the present tests are written to that rule and I do not want to loosen or redirect any check.

The change needs two imports, `java.util.Locale` and `javax.xml.bind.annotation.XmlEnumValue`. The comment above the write assertion has to say where the expected text now comes from. Every constant with an annotation now gets an exact comparison against its declared XML value. That is stricter than before, so no case is dropped. The reads test then round-trips through the same text, and `getValue` must still equal the original constant.

@@ -20,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
@@ -66,8 +68,9 @@
             for (Object code : codes(type)) {
                 String message = type.getSimpleName() + " " + code;
                 Element cd = marshal(newCodedValue(type, code));
-                // Each code is written in lower case, and its constant is the code in upper case.
-                assertEquals(message, code.toString().toLowerCase(), cd.getTextContent());
+                // Each code is written as the XmlEnumValue of its constant, or in lower case if
+                // the constant has none.
+                assertEquals(message, xmlText(code), cd.getTextContent());
                 assertEquals(message, "1.0", cd.getAttribute("SV"));
                 assertEquals(message, "display", cd.getAttribute("DN"));
                 // DOM getAttribute returns an empty string for an absent attribute, so types
@@ -86,7 +89,7 @@
         for (Class<?> type : TYPES) {
             String message = type.getSimpleName();
             Object code = codes(type).get(0);
-            Object read = unmarshal(type, "<cd SV=\"1.0\" DN=\"display\">" + code.toString().toLowerCase() + "</cd>");
+            Object read = unmarshal(type, "<cd SV=\"1.0\" DN=\"display\">" + xmlText(code) + "</cd>");
             assertEquals(message, code, get(read, "getValue"));
             assertEquals(message, "1.0", get(read, "getSV"));
             assertEquals(message, "display", get(read, "getDN"));
@@ -166,6 +169,21 @@
         return valueType.isEnum() ? Arrays.asList(valueType.getEnumConstants()) : Collections.singletonList("persnurse");
     }
 
+    // The text a code is written as: the XmlEnumValue of its enum constant if it has one, else the
+    // code in lower case, taken in Locale.ROOT so the default locale cannot change letters such as I.
+    private static String xmlText(Object code) throws Exception {
+        if (code instanceof Enum) {
+            Enum<?> constant = (Enum<?>) code;
+            // getDeclaringClass, not getClass, so a constant with a body still finds its field.
+            XmlEnumValue value = constant.getDeclaringClass().getField(constant.name())
+                .getAnnotation(XmlEnumValue.class);
+            if (value != null) {
+                return value.value();
+            }
+        }
+        return code.toString().toLowerCase(Locale.ROOT);
+    }
+
     private static boolean hasSL(Class<?> type) {
         // Matches setSL by name alone among public methods; newCodedValue then looks up
         // setSL(String) and throws NoSuchMethodException if the only setSL takes another type.
